The records list shows each row's rank by joining the record's position with a dot. When a record arrives without a position, the row reads "null.". When the position is blank, the row shows a lone ".". Such rows should fall back to their place in the list, counted from 1. Records that do carry a position must keep showing exactly what they show today.

In `onBindViewHolder` the rank text is built as `records_previews_ms_list.get(position).getPos()+"."`. String concatenation in Java turns a null into the four letters "null", so a record whose position was never filled shows "null." in the rank column. A position that is an empty string, or only whitespace, gives "." or " .", so that row has no visible rank at all. The records probably come from parsed remote data, where a missing field is ordinary. Nothing in the adapter checks for it, and the defect lands directly on the one column that orders the list.

The adapter already knows a sensible substitute. The `position` argument is the row's index in the same list, and the striping comment already counts rows as 1st, 2nd, 3rd from that index. So a missing rank can be shown as `position + 1`. I put the label building in a small private helper next to the adapter's other members, so the binding code stays three plain `setText` calls. I also considered always numbering rows from the adapter position and ignoring `getPos()`. I reject that: the model carries its own position for a reason, since ranks can tie or skip, and overriding good data would change what every populated row shows today.

I do not rely on the declared type of `getPos()`. The helper takes it as an `Object`, which works whether it is a String or a boxed number. A null counts as missing, and so does a value whose `toString()` is empty after trimming. Anything else is used exactly as its text reads, untrimmed, followed by ".". A populated value such as " 3" therefore keeps rendering as " 3." just as it does now. Only the null and blank cases change. While I am in `onBindViewHolder` I fetch the record once into a local, instead of calling `get(position)` three times. This is the same lookup, so the name and score rows behave as before. The explanatory comment about "3." also has to mention the fallback, or it becomes incomplete.

Here are some examples. A record with position "3" at index 2 shows "3." before and after. A record with a null position at index 0 shows "null." today and "1." afterwards. A record with an empty position at index 4 shows "." today and "5." afterwards. A whitespace-only position at index 1 shows " ." today and "2." afterwards.

A test should bind a small list through the adapter and read the rank text views. It can run as a Robolectric-style test next to the existing activity test, which already checks the adapter type. It should pin down four cases: a populated position keeps its text plus a dot, a null position becomes the 1-based index with a dot, a blank position does the same, and the name and score columns are unaffected. The background striping is untouched and needs no new case.

@@ -63,10 +63,12 @@
         } else {
             holder.lay_main.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The position is joined with a dot, so a position of 3 shows as "3.".
-        holder.txt_top_recorder_pos.setText(records_previews_ms_list.get(position).getPos()+".");
-        holder.txt_top_recorder_name.setText(records_previews_ms_list.get(position).getTopPlayerName());
-        holder.txt_record_score.setText(records_previews_ms_list.get(position).getTopRecords());
+        Records_Previews_M record = records_previews_ms_list.get(position);
+        // The position is joined with a dot, so a position of 3 shows as "3.". A record without a
+        // position shows its place in the list instead, counted from 1.
+        holder.txt_top_recorder_pos.setText(rankLabel(record, position));
+        holder.txt_top_recorder_name.setText(record.getTopPlayerName());
+        holder.txt_record_score.setText(record.getTopRecords());
 
     }
 
@@ -75,6 +77,20 @@
         return records_previews_ms_list.size();
     }
 
+    /**
+     * Builds the rank label for a row. The record's own position is used as it stands when it has
+     * one; when it is missing or blank, the row's place in the list (counted from 1) is shown
+     * instead, so a row never reads "null." or a lone ".".
+     */
+    private String rankLabel(Records_Previews_M record, int position) {
+        Object pos = record.getPos();
+        String text = pos == null ? "" : pos.toString();
+        if (text.trim().isEmpty()) {
+            text = String.valueOf(position + 1);
+        }
+        return text + ".";
+    }
+
     public RecordsAdapter(Context ctx, List<Records_Previews_M> list) {
         this.ctx = ctx;
         this.records_previews_ms_list = list;
